The constants class only works in one direction. Code holding a seek flag, a phasevocoder mode or a map type can get its raw value, but code holding the raw value has no supported way back, and nothing says whether a raw string is a known clip type or action type. Every consumer has to write its own comparisons, which can drift from the declared values. Let callers resolve raw codes and strings here and check clip and action types. Unknown input must be reported as unknown, never swapped for a default. Existing values and behaviour stay as they are.

The class is a vocabulary: string keys, clip type names, action names and a few coded enums. Each enum hands out its raw form. MapType and SeekFlag do it through value(), PhasevocoderMode through getValue(). None of those accessors has a counterpart that takes the raw form and gives the constant back, and the clip type and action strings are loose constants with nothing that treats them as a set.

That matters because the typed side of the program insists on constants. A seek takes a SeekFlag and setting a clip's phasevocoder mode takes a PhasevocoderMode, so anyone who holds only the int code has to translate it first. Such a code probably comes out of a saved value or a message, and today the translation has to be written wherever it is needed.

The tools Java gives every enum are traps here. MapType.valueOf looks up the constant name, not the mapped string. The string "ClipInfo" belongs to ClipBase, so MapType.valueOf("ClipInfo") throws IllegalArgumentException, while "ClipAttr" works only because name and string happen to agree. It is worse because toString returns the mapped string, so text that was printed from a MapType cannot reliably be fed back to valueOf.

Ordinals are no better. PhasevocoderMode starts at -1, so each ordinal is one above its code: indexing values() with 7 lands on the constant just before Whisper, although Whisper is the one that carries 7. SeekFlag is shifted the other way, with codes from 1 to 3, so indexing with 3 runs off the end of the array instead of giving SeekEnd. A caller who takes that shortcut gets a wrong mode in one enum and an exception in the other.

So I give each of the three enums a static fromValue that compares the argument with what the accessor returns. PhasevocoderMode.fromValue(7) gives Whisper, SeekFlag.fromValue(3) gives SeekEnd and MapType.fromValue("ClipInfo") gives ClipBase. I use one name for all three even though the accessors differ between value and getValue, because the lookups are new and have no callers to keep happy.

For input that matches nothing I return null and mark it with Nullable from the same support annotation package that Keep already comes from. Throwing is the alternative, and it is what valueOf does, but an unknown code is an ordinary outcome when the value was written by something else, and the caller is the one who knows whether to skip it, complain or pick a substitute.

Falling back to a default inside the lookup would be the worst choice. PhasevocoderMode makes it tempting, since Constant has the code -1 and looks like a neutral answer. But then 42 and -1 would both come back as Constant, and a caller could never tell a real choice from a bad code. With null, -1 gives Constant and 42 gives null. It also means -1 must not be used as a marker for an unknown mode, which I put in the comment on the method.

I considered building a static map or a sparse array per enum. The sets are tiny, nine modes at most, and a plain loop over values() is easier to read and needs no initialisation order to think about. It also asks the accessor each time, so there is no second copy of the codes that could fall out of step when somebody adds a constant.

The clip types and action types are a different case. They are plain strings that callers pass as they are, so turning them into enums would change what consumers handle for no gain. What is missing is only a membership test, so I add isClipType and isActionType. "music" is a clip type, "Music" is not; "changeSpeed" is an action type, "change_speed" is not.

These two do list the constants by hand, so a new clip type or action has to be added in two spots. I accept that because the method sits directly under the constants it checks, where whoever adds one will see it. Reflection over the fields would avoid the repetition, but it would depend on field names surviving code shrinking and is far too heavy for a string comparison.

There is one real ambiguity. CLIP_ATTR_LOOKUP holds the same string as CLIP_TYPE_LOOKUP, so isClipType accepts "lookup" even if the sender meant the attribute. The string alone cannot settle that, and pretending otherwise by rejecting it would break a legitimate clip type. I state it in the comment and point to the key the value came from as the only way to tell the two apart.

Null needs no special branch. In the string checks the constant is the receiver of equals, so a null argument simply yields false, and MapType.fromValue compares in the same order and ends at its null return. Matching is exact everywhere: no trimming and no change of case. These strings are identifiers, and being lenient here would accept values that other consumers comparing with equals would then ignore.

The header comment says that nothing here runs logic beyond returning stored values. That stops being true, so I reword it to cover the matching and the rule that an unmatched value is reported, not replaced. Everything else is additive: the accessors keep their bodies, toString on MapType still returns the mapped string, and no constant changes its value, so code that passes SeekFlag.SeekEnd or SeekFlag.SeekGoing today is unaffected.

A test should pin the round trip for every constant of the three enums, feeding the accessor's result to fromValue and expecting the same constant, which would also catch two constants sharing a code. Beside that I want the edges: 0 and 4 for SeekFlag, -2 and 8 for PhasevocoderMode, and "ClipBase" and null for MapType, all giving null, with -1 giving Constant. For the string checks, every declared value should pass, while null, the empty string and a wrongly cased name should fail.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys, clip type names, action names and int-coded enums that the rest of the
- * package passes around. Nothing here runs logic beyond returning stored values. Several constant
+ * package passes around. Nothing here runs logic beyond returning stored values and matching raw
+ * strings and codes against the constants that hold them. A raw value that matches none is
+ * reported as such (false or null) and never replaced with a default. Several constant
  * names do not match their values (KEY_SUB_TYPE is "tex_type", KEY_RES_VERSION is "tex_version"),
  * so the value string is what counts to any consumer. @Keep stops code shrinking from removing or
  * renaming these members.
@@ -8,6 +10,7 @@
 package com.alibaba.marvel;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 @Keep
 public class Const {
@@ -56,6 +59,23 @@
   public static final String CLIP_TYPE_CUSTOMIZE = "customize";
 
   /**
+   * Tells whether a raw string, such as one read under KEY_CLIP_TYPE, is one of the clip types
+   * above. The match is exact, so "Main" is not a clip type, and neither is null.
+   *
+   * <p>"lookup" passes even when CLIP_ATTR_LOOKUP was meant, because both constants hold that
+   * string. Only the key the value came from can tell the two apart.
+   */
+  public static boolean isClipType(@Nullable String value) {
+    return CLIP_TYPE_MAIN.equals(value)
+        || CLIP_TYPE_LOOKUP.equals(value)
+        || CLIP_TYPE_MAGIC.equals(value)
+        || CLIP_TYPE_STICKER.equals(value)
+        || CLIP_TYPE_MUSIC.equals(value)
+        || CLIP_TYPE_TRANSITION.equals(value)
+        || CLIP_TYPE_CUSTOMIZE.equals(value);
+  }
+
+  /**
    * Same string as CLIP_TYPE_LOOKUP, so the value alone does not tell whether a clip type or an
    * attribute type was meant.
    */
@@ -75,6 +95,24 @@
   public static final String ACTION_CHANGE_PLAY_TIME = "changePlayTime";
 
   /**
+   * Tells whether a raw string, such as one read under KEY_ACTION_TYPE, is one of the action names
+   * above. The match is exact and runs against the values, not the constant names:
+   * ACTION_MODIFY_ATTR holds "modifyClipAttr", so "modifyAttr" is not an action type. Null is not
+   * one either.
+   */
+  public static boolean isActionType(@Nullable String value) {
+    return ACTION_ADD_CLIP.equals(value)
+        || ACTION_MOVE_CLIP.equals(value)
+        || ACTION_MODIFY_CLIP.equals(value)
+        || ACTION_MODIFY_ATTR.equals(value)
+        || ACTION_SPLIT_CLIP.equals(value)
+        || ACTION_CHANGE_SPEED.equals(value)
+        || ACTION_CHANGE_SOURCE_TIME.equals(value)
+        || ACTION_CHANGE_VOLUME.equals(value)
+        || ACTION_CHANGE_PLAY_TIME.equals(value);
+  }
+
+  /**
    * Names of position, scale and rotation parameters, written with a leading capital.
    */
   public static final String kParamPosX = "PosX";
@@ -97,6 +135,23 @@
 
     public String value() {
       return type;
+    }
+
+    /**
+     * Returns the constant mapped to the given string, or null when there is none. The inverse of
+     * value.
+     *
+     * <p>Unlike valueOf, this goes by the mapped string and not by the enum name: "ClipInfo"
+     * resolves to ClipBase, while "ClipBase" resolves to nothing.
+     */
+    @Nullable
+    public static MapType fromValue(@Nullable String value) {
+      for (MapType mapType : values()) {
+        if (mapType.value().equals(value)) {
+          return mapType;
+        }
+      }
+      return null;
     }
 
     /**
@@ -123,6 +178,23 @@
 
     public int value() {
       return flag;
+    }
+
+    /**
+     * Returns the flag that carries the given code, or null when there is none. The inverse of
+     * value.
+     *
+     * <p>Codes run from 1 (SeekGoing) to 3 (SeekEnd), one above the ordinal, so a code must not be
+     * used as an index into values(), and 0 is not a flag.
+     */
+    @Nullable
+    public static SeekFlag fromValue(int code) {
+      for (SeekFlag seekFlag : values()) {
+        if (seekFlag.value() == code) {
+          return seekFlag;
+        }
+      }
+      return null;
     }
 
   }
@@ -147,6 +219,24 @@
     }
 
     /**
+     * Returns the mode that carries the given code, or null when there is none. The inverse of
+     * getValue.
+     *
+     * <p>-1 is a real code and resolves to Constant, so it must not stand for an unknown mode.
+     * Codes outside -1 to 7 give null rather than Constant, which would pass for a mode that was
+     * really chosen. The ordinal is one above the code, so a code is no index into values().
+     */
+    @Nullable
+    public static PhasevocoderMode fromValue(int code) {
+      for (PhasevocoderMode mode : values()) {
+        if (mode.getValue() == code) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    /**
      * The -1 default is always overwritten, because every constant passes its own value to the
      * constructor.
      */
